The calls that report and deduct a motivational-ad count give their caller no outcome. Deducting is documented as returning the remaining count, yet that count only ends up in the log, and a failed call is equally invisible to the code that started it. A caller should be able to learn, if it wants to, whether either call succeeded or failed. It should get the server's answer on success, including the remaining count after a deduction, and the code and message on failure. Existing calls without arguments must keep working, and the logging must stay.

Both reportMotivationalADCount and deductMotivationalADCount take no arguments, return nothing and handle the server's answer inside an anonymous HttpCallBack. That callback writes one line through LePlayLog.online and stops there. The KDoc of the deduct function says it returns the remaining count, but the RemainCountBean that arrives in onSuccess is read only to build a log string. A caller that wants to show the new count, or to react to a failed deduction, has nothing to work with. The comment at the top of the file describes the GET as handing its answer to the caller's callback, so the two POSTs are the odd ones out.

A plain return value cannot fix this, because the answer arrives in a callback and the function has probably returned by then. I therefore give each function two optional listeners, one for failure and one for success. The failure listener receives code and msg exactly as onFailure gets them. The success listener receives the String? for a report and the RemainCountBean? for a deduction.

The obvious alternative is to accept an HttpCallBack from the caller, as the GET probably does. If I passed such an object straight to HttpTool.httpPost, the online log lines would disappear unless every caller repeated them. If I wrapped it instead, each caller would still have to subclass HttpCallBack and implement both methods, even when it only cares about the remaining count. Function types are lighter here, and keeping the anonymous objects as they are leaves the type arguments String and RemainCountBean? in place. That matters if HttpTool uses them to parse the response, which I would have to check.

Both parameters default to null, so a call without arguments still compiles and does what it does today. MemberRightController keeps an instance built with the empty constructor, and neither the constructor nor the class name changes. I also put JvmOverloads on both functions, because a Kotlin default alone would leave no parameterless method for Java code or for classes that are already compiled. The success listener comes last, so the common case can be written as a trailing lambda.

Take a deduction that the server answers with a remainCount of 3. At present the log gets "deductMotivationalADCount, onSuccess result:3" and the caller learns nothing. With the listeners, the same text is logged first, and then onDeducted is invoked with the bean, from which the caller can read 3. If the call fails with code 500 and msg "busy", today only the onFailure line is logged. Afterwards that line is still logged, and onDeductFailed then receives 500 and "busy".

The awkward case is a success whose result is null. The existing comment already admits it, and the log then shows null instead of a count. I pass the null on rather than turning it into a failure, because HttpCallBack has reported success and I have no honest code or message to invent. The KDoc and the comment above onSuccess say so, which lets a caller distinguish "deducted, count unknown" from "not deducted". I pass the whole bean rather than just remainCount for a similar reason: the listener then sees the answer as it arrived.

The listeners run wherever HttpTool invokes its callback, and I add no thread switching. Whether that is the main thread still has to be checked before a caller touches views from a listener. The comment at the top of the file says that the POSTs only log the outcome, which would no longer be true, so it has to change too. The KDoc of the deduct function should name the listener through which the remaining count is delivered.

A test should pin down that each function called without arguments still sends its POST and survives both outcomes. It should also check that exactly one listener fires per outcome: success with a bean, success with null, and failure with its code and msg unchanged. A last case should supply only the success listener and let the call fail, to show that an omitted failure listener is simply skipped.

@@ -1,8 +1,8 @@
 /*
  * Wraps three server calls about motivational-ad counts, each made through HttpTool. A GET queries
  * the receiver's remaining count and hands the answer to the caller's callback. Two POSTs without
- * parameters report or deduct a count and only log the outcome. The calls share nothing but the
- * log tag, so they may be made in any order.
+ * parameters report or deduct a count, log the outcome and then pass it to the listeners the
+ * caller may have given. The calls share nothing but the log tag, so they may be made in any order.
  */
 package com.hpplay.waterrabbit.viewmodel.modles
 
@@ -43,9 +43,15 @@
 
     /**
      * 废弃业务-上报激励广告的次数
+     * @param onReportFailed 上报失败时回调错误码和错误信息，可不传
+     * @param onReported 上报成功时回调服务端返回的内容，内容可能为null，可不传
      */
     @Deprecated("废弃业务")
-    fun reportMotivationalADCount() {
+    @JvmOverloads
+    fun reportMotivationalADCount(
+        onReportFailed: ((code: Int, msg: String?) -> Unit)? = null,
+        onReported: ((result: String?) -> Unit)? = null
+    ) {
         LePlayLog.i(TAG, "reportMotivationalADCount")
         // Params are null, so the request carries no fields of its own.
         HttpTool.httpPost(
@@ -56,19 +62,27 @@
             object : HttpCallBack<String>() {
                 override fun onFailure(code: Int, msg: String?) {
                     LePlayLog.online(TAG, "reportMotivationalADCount, onFailure code=$code msg=$msg")
+                    onReportFailed?.invoke(code, msg)
                 }
 
                 override fun onSuccess(result: String?) {
                     LePlayLog.online(TAG, "reportMotivationalADCount, onSuccess result:$result")
+                    onReported?.invoke(result)
                 }
             })
     }
 
     /**
-     * 废弃业务-扣减激励广告次数，返回剩余次数
+     * 废弃业务-扣减激励广告次数，剩余次数通过onDeducted返回
+     * @param onDeductFailed 扣减失败时回调错误码和错误信息，可不传
+     * @param onDeducted 扣减成功时回调剩余次数，为null表示扣减成功但剩余次数未知，可不传
      */
     @Deprecated("废弃业务")
-    fun deductMotivationalADCount() {
+    @JvmOverloads
+    fun deductMotivationalADCount(
+        onDeductFailed: ((code: Int, msg: String?) -> Unit)? = null,
+        onDeducted: ((result: RemainCountBean?) -> Unit)? = null
+    ) {
         LePlayLog.i(TAG, "deductMotivationalADCount")
         HttpTool.httpPost(
             WrApplication.application,
@@ -78,11 +92,14 @@
             object : HttpCallBack<RemainCountBean?>() {
                 override fun onFailure(code: Int, msg: String?) {
                     LePlayLog.online(TAG, "deductMotivationalADCount, onFailure code=$code msg=$msg")
+                    onDeductFailed?.invoke(code, msg)
                 }
 
                 // result may be null, and then the log shows null instead of a remaining count.
+                // The null is still passed on as a success, since the deduction did not fail.
                 override fun onSuccess(result: RemainCountBean?) {
                     LePlayLog.online(TAG, "deductMotivationalADCount, onSuccess result:" + result?.remainCount)
+                    onDeducted?.invoke(result)
                 }
             })
     }
